Today the confirm button on the car parking screen does nothing until a location update arrives after the map is ready. If location permission is refused, the user can still tap the map to choose a spot, but that spot can never be saved. When updates do arrive, each one silently moves the marker back to the device and discards the tapped spot.

The screen should work like this instead:
- Confirm responds from the start.
- A spot the user taps stays put until the user deliberately lets it go.
- Confirming before any point exists gives a hint and keeps the screen open.

The current behaviour makes manual parking selection unreliable.

The screen has two sources for the parking point: location updates from the GPS helper and taps on the map. Both write `mParkingLatlng`, clear the map, add a green marker, animate the camera and reverse-geocode the point into `addressModel`. Only one of them, `onLocationChanged`, attaches the click listener to `mConfirmParking`. That call sits inside the `mMap != null` branch, so the button stays inert until the map is ready and at least one update has come in. Neither is guaranteed.

The clearest broken case is a user who refuses location permission. `onRequestPermissionsResult` then only shows the "Deny causes some function cannot work!" toast and never starts updates. The map still loads, `onMapReady` still installs the tap listener, and the user can tap to place a marker. But `onLocationChanged` is never called, so the confirm button never gets a listener, and the tapped spot cannot be saved. Tapping confirm on a slow first fix, or indoors, fails the same way.

The second problem is the opposite case, when updates flow normally. Say the user taps at 51.5000, -0.1200 because the car is across the street. `mParkingLatlng` becomes that point and the address label shows its address. The next update, say at 51.5010, -0.1210, calls `mMap.clear()` and puts the marker back on the device. It also overwrites `mParkingLatlng` and the address. The existing comment in `onMapReady` even states that the next update moves the point back. A user who confirms a few seconds after tapping saves their own position, not the spot they chose.

For the first problem, the button should be wired once, in `onCreate`, right after the view lookups. It should call a single method that decides what to do at click time. The rewiring on every update is pointless anyway: the listener reads the fields only when clicked. Moving the wiring out of `onLocationChanged` therefore loses nothing and removes a listener allocation per fix.

Wiring the button early raises a new case. It can be pressed before any point exists. Today, if the dialog were reached with `mParkingLatlng` null, the save path would show the "Some Error Occured…" toast, still open the saved list and finish the screen. That is a poor outcome for someone who simply pressed too early. So the new confirm method checks `mParkingLatlng` first. If it is null, it shows a hint to wait for the location or tap the map, and it returns without showing the dialog or leaving the screen.

The null branch inside the save logic stays as it is. It is now practically unreachable, but the save still runs after an interstitial closes, and I prefer not to change what that path does.

The save logic is currently written twice, once inside `onAdClosed` and once in the `else` branch, with identical date formatting, inserts, toasts, navigation and `finish()`. Since the click handling moves anyway, I merge the two copies into one save method that both branches call. This keeps the ad path and the no-ad path from drifting apart.

The save method keeps the same texts, the fixed name "Parking No 1", the same date format and the "Not Available" fallback. The interstitial flow keeps its order: show, then set the listener that saves on close. The save still reads `mParkingLatlng` and `addressModel` at save time, as before.

For the second problem, I considered making updates stop after the first fix. That breaks the case where the first fix is coarse and later fixes improve. Instead, a boolean records that the user pinned a point by tapping. While it is set, `onLocationChanged` still records the device position but leaves the marker, `mParkingLatlng` and the address alone.

To avoid trapping the user on a wrong tap, a long press releases the pin. It returns the marker to the last known device position, so `GoogleMap.OnMapLongClickListener` joins the existing tap listener. If no device position is known yet, the long press only clears the pin and shows a toast. The next update then moves the marker as usual.

Tapping again while pinned simply moves the pin to the new point. Since the last device position is now kept, `onMapReady` can also show it immediately when a fix arrived before the map was ready, unless a pin is set. Today such early fixes are dropped completely.

The marker, camera and geocoding code now exists in three places: the tap, the long press and the update. I fold it into one helper that takes a `LatLng` and keeps the existing behaviour. It clears the map, animates to zoom 17 and adds a green "You are Here" marker. It stores the point and sets the address text only when geocoding returns a model, so the label is left unchanged otherwise, as now. Every call site already has a non-null `mMap`: the two listeners live on the map, `onLocationChanged` checks it, and `onMapReady` has just set it.

Revisiting the two examples: with the tap at 51.5000, -0.1200 followed by an update at 51.5010, -0.1210, the present lines end with `mParkingLatlng` at 51.5010, -0.1210. The new lines keep 51.5000, -0.1200, and only the remembered device position becomes 51.5010, -0.1210. With permission refused, a tap and then confirm currently does nothing. Under the new lines it shows "Do you want to save this location as a Parking?" and, on Yes, inserts the tapped point.

Several comments become false and need mending. The file header says the button is wired only in `onLocationChanged` and that updates and taps both move the marker. The field comment says the point holds whichever happened last. The tap-listener comment says the next update moves the point back. The comment in `onRequestPermissionsResult` mentions only the tap listener. Re-running `onMapReady` there is still harmless: it reinstalls both listeners and re-shows the device point only when one is known and nothing is pinned.

For tests, the screen is already built through Robolectric's `setup()`. The map is probably not ready in that environment, which keeps tests simple. A test should press confirm on a fresh activity and assert that the hint toast appears and the activity is not finishing. It should call `onLocationChanged` with a location before the map exists and check that the device position is recorded but `mParkingLatlng` stays null. It should also confirm that the click listener exists immediately after creation.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick a parking location on a map and save it to a Room database. onCreate sets up
- * ads when a preference allows them, obtains the GPS helper, requests permission or starts
- * location updates, loads the map asynchronously and opens the database. Each location update
- * while the map is ready, and each tap on the map, moves a green marker there, stores the point in
- * mParkingLatlng and reverse-geocodes it into addressModel. The confirm button is wired only
- * inside onLocationChanged, so it does nothing until a location update arrives after the map is
- * ready. On confirmation the row is saved, optionally after an interstitial is closed. The saved
- * list then opens and this screen finishes, and onDestroy stops updates and closes the database.
+ * Lets the user pick a parking location on a map and save it to a Room database. onCreate wires
+ * the confirm button, sets up ads when a preference allows them, obtains the GPS helper, requests
+ * permission or starts location updates, loads the map asynchronously and opens the database.
+ * Location updates move a green marker to the device while the map is ready; a tap on the map pins
+ * the marker to the tapped point instead, and a long press releases the pin. Either way the point
+ * is stored in mParkingLatlng and reverse-geocoded into addressModel. Confirming with no point yet
+ * only shows a hint; otherwise the row is saved, optionally after an interstitial is closed. The
+ * saved list then opens and this screen finishes, and onDestroy stops updates and closes the
+ * database.
  */
 package com.evlato.live.location.activities.CarParking;
 
@@ -75,10 +76,20 @@
     com.google.android.gms.ads.AdView mGoogleAds;
     TextView parking_address;
     /**
-     * The point that will be saved; it is overwritten by both map taps and location updates,
-     * whichever happened last.
+     * The point that will be saved; a map tap pins it, and while it is pinned location updates no
+     * longer move it.
      */
     LatLng mParkingLatlng;
+    /**
+     * Last position reported by the location updates, kept so that a long press can return the
+     * marker to the device after a tap pinned another point.
+     */
+    LatLng mDeviceLatlng;
+    /**
+     * True once the user tapped the map; location updates then only refresh mDeviceLatlng and
+     * leave mParkingLatlng, the marker and the address untouched until a long press clears it.
+     */
+    boolean mParkingPinned;
     /**
      * Reverse-geocoded address of mParkingLatlng; it is null when geocoding found no usable city
      * and country.
@@ -99,6 +110,15 @@
 
         mConfirmParking = findViewById(R.id.confirm_parking);
         parking_address = findViewById(R.id.parking_address);
+
+        // Wired once here so confirming works before any location update, and also when location
+        // permission is refused and the point comes only from a tap.
+        mConfirmParking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmParking();
+            }
+        });
 
         SetupAds();
         // Obtained before SetupPermissions, which uses it either to request permission or to
@@ -197,26 +217,55 @@
             Log.e("SpeedCamerasFragment", "Can't find style. Error: ", e);
         }
 
-        // A tap replaces the tracked point with the tapped one, but the next location update
-        // clears the map and moves the point back to the device position.
+        // A tap pins the tapped point; later location updates no longer move it until a long
+        // press releases the pin.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mMap.clear();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(17).build()));
-                mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("You are Here")
-                        .position(latLng));
-
-                mParkingLatlng = latLng;
-
-                // Geocoding runs synchronously on the UI thread; the address text is left
-                // unchanged when no usable address comes back.
-                addressModel = getAddress(LiveLocationTrackingCarParking.this, latLng.latitude, latLng.longitude);
-                if (addressModel != null) {
-                    parking_address.setText(addressModel.getmCurrentAddress());
+                mParkingPinned = true;
+                showParkingPoint(latLng);
+            }
+        });
+
+        // A long press releases the pin and returns the marker to the last device position, or
+        // leaves it for the next location update when none is known yet.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mParkingPinned = false;
+                if (mDeviceLatlng != null) {
+                    showParkingPoint(mDeviceLatlng);
+                } else {
+                    Toast.makeText(LiveLocationTrackingCarParking.this, "Waiting for your location to move the marker back", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A location that arrived before the map was ready is shown now instead of waiting for
+        // the next update.
+        if (mDeviceLatlng != null && !mParkingPinned) {
+            showParkingPoint(mDeviceLatlng);
+        }
+    }
+
+    /**
+     * Moves the green marker and the camera to the given point, stores it as the point to save and
+     * reverse-geocodes it; must only be called once mMap is set.
+     */
+    private void showParkingPoint(LatLng latLng) {
+        mMap.clear();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(17).build()));
+        mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("You are Here")
+                .position(latLng));
+
+        mParkingLatlng = latLng;
+
+        // Geocoding runs synchronously on the UI thread; the address text is left
+        // unchanged when no usable address comes back.
+        addressModel = getAddress(LiveLocationTrackingCarParking.this, latLng.latitude, latLng.longitude);
+        if (addressModel != null) {
+            parking_address.setText(addressModel.getmCurrentAddress());
+        }
     }
 
     /**
@@ -276,99 +325,82 @@
 
     @Override
     public void onLocationChanged(Location location, float distance) {
-        // Updates that arrive before the map is ready are dropped entirely, including the address
-        // lookup and the button wiring.
-        if (mMap != null) {
-            mMap.clear();
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(17).build()));
-            mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("You are Here")
-                    .position(new LatLng(location.getLatitude(), location.getLongitude())));
-
-            mParkingLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            addressModel = getAddress(LiveLocationTrackingCarParking.this, location.getLatitude(), location.getLongitude());
-            if (addressModel != null) {
-                parking_address.setText(addressModel.getmCurrentAddress());
-            }
-
-            // The listener is replaced on every update, but it reads the fields only when clicked,
-            // so it saves whichever point and address were set last.
-            mConfirmParking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowAlertDialog(new DialogInterface.OnClickListener() {
+        // The device position is always remembered; the marker follows it only while the map is
+        // ready and the user has not pinned a point by tapping.
+        mDeviceLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mMap != null && !mParkingPinned) {
+            showParkingPoint(mDeviceLatlng);
+        }
+    }
+
+    /**
+     * Asks whether to save the current point; with no point yet it only shows a hint and the
+     * screen stays open.
+     */
+    private void confirmParking() {
+        if (mParkingLatlng == null) {
+            Toast.makeText(this, "Waiting for your location. You can also tap the map to choose the parking point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShowAlertDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If an interstitial is ready, saving waits until the user closes it;
+                // otherwise the point is saved immediately.
+                if (mGoogleInterstitial != null && mGoogleInterstitial.isLoaded()) {
+                    mGoogleInterstitial.show();
+                    mGoogleInterstitial.setAdListener(new AdListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // If an interstitial is ready, saving waits until the user closes it;
-                            // otherwise the else branch saves immediately with the same steps.
-                            if (mGoogleInterstitial != null && mGoogleInterstitial.isLoaded()) {
-                                mGoogleInterstitial.show();
-                                mGoogleInterstitial.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        Calendar c = Calendar.getInstance();   // this takes current date
-                                        int year = c.get(Calendar.YEAR);
-                                        // Calendar.MONTH counts from 0, hence the +1; for example
-                                        // DAY_OF_MONTH 5, MONTH 2 and year Y give "5-3-Y".
-                                        int month = c.get(Calendar.MONTH) + 1;
-
-                                        // Date
-                                        String date_Today = c.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + year;
-
-                                        // Saves with the geocoded address when one exists and with
-                                        // the text "Not Available" when only coordinates exist;
-                                        // with neither, nothing is inserted and only an error
-                                        // toast is shown.
-                                        if (addressModel != null && mParkingLatlng != null) {
-                                            // Every saved row gets the same fixed name.
-                                            db.parkingDao().insertParking(new Parkings(addressModel.getmCurrentAddress(), "Parking No 1", mParkingLatlng.latitude, mParkingLatlng.longitude, date_Today));
-                                            Toast.makeText(LiveLocationTrackingCarParking.this, "Parking Saved", Toast.LENGTH_SHORT).show();
-                                        } else if (mParkingLatlng != null) {
-                                            db.parkingDao().insertParking(new Parkings("Not Available", "Parking No 1", mParkingLatlng.latitude, mParkingLatlng.longitude, date_Today));
-                                            Toast.makeText(LiveLocationTrackingCarParking.this, "Address Not Available at this Point So We Saved it Without Address", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(LiveLocationTrackingCarParking.this, "Some Error Occured that we did not planned off. Please try again", Toast.LENGTH_SHORT).show();
-                                        }
-                                        // The saved list opens and this screen finishes whether or
-                                        // not a row was inserted.
-                                        startActivity(new Intent(LiveLocationTrackingCarParking.this, LiveLocationTracking_ViewSavedParkings.class));
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                Calendar c = Calendar.getInstance();   // this takes current date
-                                int year = c.get(Calendar.YEAR);
-                                int month = c.get(Calendar.MONTH) + 1;
-
-                                // Date
-                                String date_Today = c.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + year;
-
-                                if (addressModel != null && mParkingLatlng != null) {
-                                    db.parkingDao().insertParking(new Parkings(addressModel.getmCurrentAddress(), "Parking No 1", mParkingLatlng.latitude, mParkingLatlng.longitude, date_Today));
-                                    Toast.makeText(LiveLocationTrackingCarParking.this, "Parking Saved", Toast.LENGTH_SHORT).show();
-                                } else if (mParkingLatlng != null) {
-                                    db.parkingDao().insertParking(new Parkings("Not Available", "Parking No 1", mParkingLatlng.latitude, mParkingLatlng.longitude, date_Today));
-                                    Toast.makeText(LiveLocationTrackingCarParking.this, "Address Not Available at this Point So We Saved it Without Address", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(LiveLocationTrackingCarParking.this, "Some Error Occured that we did not planned off. Please try again", Toast.LENGTH_SHORT).show();
-                                }
-                                startActivity(new Intent(LiveLocationTrackingCarParking.this, LiveLocationTracking_ViewSavedParkings.class));
-                                finish();
-                            }
-
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            saveParking();
                         }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Declining leaves the tracked point in place, so the user can confirm
-                            // again later.
-                            Toast.makeText(LiveLocationTrackingCarParking.this, "Parking will not be Saved", Toast.LENGTH_SHORT).show();
-                        }
-                    }, "Yes", "No", "Do you want to save this location as a Parking?");
+                    });
+                } else {
+                    saveParking();
                 }
-            });
-        }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining leaves the tracked point in place, so the user can confirm
+                // again later.
+                Toast.makeText(LiveLocationTrackingCarParking.this, "Parking will not be Saved", Toast.LENGTH_SHORT).show();
+            }
+        }, "Yes", "No", "Do you want to save this location as a Parking?");
+    }
+
+    /**
+     * Inserts the point and address read at this moment, then opens the saved list and finishes.
+     */
+    private void saveParking() {
+        Calendar c = Calendar.getInstance();   // this takes current date
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1; for example
+        // DAY_OF_MONTH 5, MONTH 2 and year Y give "5-3-Y".
+        int month = c.get(Calendar.MONTH) + 1;
+
+        // Date
+        String date_Today = c.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + year;
+
+        // Saves with the geocoded address when one exists and with
+        // the text "Not Available" when only coordinates exist;
+        // with neither, nothing is inserted and only an error
+        // toast is shown.
+        if (addressModel != null && mParkingLatlng != null) {
+            // Every saved row gets the same fixed name.
+            db.parkingDao().insertParking(new Parkings(addressModel.getmCurrentAddress(), "Parking No 1", mParkingLatlng.latitude, mParkingLatlng.longitude, date_Today));
+            Toast.makeText(LiveLocationTrackingCarParking.this, "Parking Saved", Toast.LENGTH_SHORT).show();
+        } else if (mParkingLatlng != null) {
+            db.parkingDao().insertParking(new Parkings("Not Available", "Parking No 1", mParkingLatlng.latitude, mParkingLatlng.longitude, date_Today));
+            Toast.makeText(LiveLocationTrackingCarParking.this, "Address Not Available at this Point So We Saved it Without Address", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(LiveLocationTrackingCarParking.this, "Some Error Occured that we did not planned off. Please try again", Toast.LENGTH_SHORT).show();
+        }
+        // The saved list opens and this screen finishes whether or
+        // not a row was inserted.
+        startActivity(new Intent(LiveLocationTrackingCarParking.this, LiveLocationTracking_ViewSavedParkings.class));
+        finish();
     }
 
     @Override
@@ -382,8 +414,8 @@
                     gpsLocationEntity.addListener(this);
                     gpsLocationEntity.startLocationUpdates(this);
                     if (mMap != null) {
-                        // Re-runs the map setup, reapplying the style and the tap listener, when
-                        // the map became ready before permission was granted.
+                        // Re-runs the map setup, reapplying the style and the tap and long-press
+                        // listeners, when the map became ready before permission was granted.
                         onMapReady(mMap);
                     }
                 } else {
